Post pushes are meant to show the neta's photo, but they never do. The post branch checks whether the neta has a photo and asks for its address, then throws the address away. A post notification therefore looks like any other app notification, with only the launcher icon and the neta's name as title. When a neta has a photo, post notifications should show it as the notification's large icon. The post's own photo should still appear as the expanded picture. A missing, unreachable or broken photo must never stop the notification from appearing.

In the post branch of onPushReceive, the code fetches and pins the post and sets the title to the capitalised user name of the neta. It then runs `if (pushPost.hasNetaPhoto()) { pushPost.getNetaPhotoUrl(); }`. The call's result goes nowhere, so the check does nothing. Someone clearly meant to use the neta's photo and stopped halfway. The only image that reaches sendNotification is pushIcon, which for posts is the post's own photo from getPhoto().

sendNotification is not ready for a second image either. Its fourth parameter is called largeIcon, but it is never passed to setLargeIcon. When it is non-null, it becomes the bitmap of a BigPictureStyle that replaces the big-text style. The name describes the missing feature, while the body does something else. So there is no way today to give a notification a small round-ish face next to the title and also a large expanded picture. Those are two different slots in NotificationCompat.Builder, and a post push wants both.

I will give sendNotification a second bitmap for the real large icon and keep the existing picture behaviour. I will keep the current five-argument signature and have it delegate with a null large icon. Other code in the app may well call sendNotification with the old shape, and nothing about those calls should change. I will rename that method's fourth parameter to picture, because that is what it has always been. A parameter name does not affect callers, so the rename is safe.

The new six-argument form builds the notification exactly as before: same sound, same 700/2200 ms light, same 300/300/300/300 vibration pattern, same style rule, same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and same fixed id 1. The only addition is a call to setLargeIcon when the large icon is non-null. I am leaving the fixed id and the shared request code alone. Stacking notifications would collide with the `ParseObject.unpinAll("push")` calls, which throw away the previously pinned object, so that is a separate change.

The photo itself has to come from a network address. The method is probably named getNetaPhotoUrl because it returns the address as a string, and I will treat it that way. I considered fetching it through ParseFile, but I only have a URL here, not a ParseFile. I also considered handing the job to some image-loading library, but the file uses none. A plain HttpURLConnection plus BitmapFactory.decodeStream covers it with only the platform and the Java standard library. The new imports are BitmapFactory, IOException, InputStream, HttpURLConnection and URL.

Blocking here is acceptable. onReceive already moves the base dispatch, and so onPushReceive, onto AsyncTask.SERIAL_EXECUTOR under goAsync. The fetches, pins and saves in this method already block for the same reason.

The download still needs a bound. goAsync keeps the broadcast alive only until result.finish() runs, and the system does not wait forever for a receiver. A slow photo host should not be able to hold the whole push open. I will set both the connect timeout and the read timeout to a small constant of 5000 ms, stored as a private static final field next to logTag. In the worst case each connect or read then waits at most about five seconds rather than without limit.

Failures must be harmless. The helper returns null for a null or empty address, for any response code other than HTTP_OK, when decodeStream returns null for a body that is not an image, and for any exception along the way. Each case except the null or empty address gets a local Logger.log line under logTag. I chose not to call Logger.logErrorRemote here, even though the surrounding catch in onPushReceive does. A neta without a reachable photo is an ordinary situation, not an error worth reporting from every device. More importantly, the helper catches its own exceptions. If an exception escaped into the outer catch, it would skip sendNotification entirely and lose the whole post notification, which is worse than having no icon. The stream is closed and the connection disconnected in a finally block whatever happens.

Size is the other edge case. A neta photo can be any size, and holding a full-resolution bitmap for a notification icon is wasteful. The platform publishes the icon size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both in pixels from the context's resources and compute `scale = min(width / photoWidth, height / photoHeight)`. If scale is 1 or more, the photo already fits and is returned unchanged; I never upscale. Otherwise I create a scaled bitmap with both sides rounded and kept at least 1, then recycle the original when the scaled copy is a different object.

Scaling to fit keeps the aspect ratio. The alternative was stretching to exactly width by height, which would distort faces. Here is an example. On a device where the icon dimension resolves to 128 by 128 pixels, a 400 by 300 photo gives min(0.32, 0.4267) = 0.32 and becomes 128 by 96. A 100 by 80 photo gives a scale above 1 and stays 100 by 80.

In onPushReceive I declare a `netaIcon` bitmap next to pushIcon, initialised to null. Inside the existing hasNetaPhoto() check, I assign it the helper's result for getNetaPhotoUrl(), so the dangling call finally does something. The final call becomes the six-argument sendNotification with pushIcon as the picture and netaIcon as the large icon. Question and issue pushes never set netaIcon, so they pass null and look exactly as they do today.

Take a post push whose neta has a reachable photo and whose post has a photo. Today the notification has the launcher small icon, the neta's name as title, no large icon, and the post photo as the big picture. Afterwards it also carries the scaled neta photo as its large icon.

Now take a post whose neta photo address answers 404. Today the result is the same notification as above. Afterwards the helper logs the response code and returns null, so the notification is identical to today's. For an issue push with a picture, the only change is that the picture travels through the renamed parameter, so the result is unchanged.

The class header comment also needs updating, so that it says post pushes download the neta's photo for the large icon and that a failed download is only logged locally. The sendNotification doc comment needs a sentence about the large icon. Test coverage should check several things. A null or empty address must return null without touching the network. A non-200 response and a non-image body must both return null while the notification is still sent. A photo larger than the icon dimension must be scaled down with its aspect ratio kept, and a smaller one must be left as is. Question and issue pushes must produce the same builder settings as before.

@@ -3,8 +3,10 @@
  * logFile push also uploads the user's log file. onReceive hands the base receiver's dispatch to a
  * serial background executor, so onPushReceive can make blocking network calls. onPushReceive
  * parses the JSON payload, resolves a user, clears push pins, then fetches and pins the referenced
- * object. It builds an intent for that object's single page and calls sendNotification. Failures
- * while fetching are logged locally and remotely, not thrown.
+ * object. It builds an intent for that object's single page and calls sendNotification. For a post
+ * whose neta has a photo, that photo is downloaded and shown as the notification's large icon.
+ * Failures while fetching are logged locally and remotely, not thrown; a failed photo download is
+ * logged locally and only leaves the large icon out.
  */
 package com.talrirex.mygap;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
@@ -37,9 +40,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class Pushreceiver extends ParsePushBroadcastReceiver {
 
 	String logTag = "MA_push";
+	// Connect and read limit for the large-icon download, so a slow photo host cannot hold the
+	// broadcast open.
+	private static final int ICON_TIMEOUT_MS = 5000;
 	NotificationCompat.Builder notificationBuilder;
 
 	SharedPreferences preferences = null;
@@ -48,9 +59,17 @@
 	 * Builds one notification with the default notification sound, a light blinking 700 ms on and
 	 * 2200 ms off, and a vibration pattern of wait 300, buzz 300, wait 300, buzz 300. The big-text
 	 * style holds the message unless a picture is given, in which case the big-picture style
-	 * replaces it.
-	 */
-	public void sendNotification(Intent intent, String title, String message, Bitmap largeIcon, Context context) {
+	 * replaces it. This form sets no large icon.
+	 */
+	public void sendNotification(Intent intent, String title, String message, Bitmap picture, Context context) {
+		sendNotification(intent, title, message, picture, null, context);
+	}
+
+	/**
+	 * Same as the form above, and a non-null large icon is also set as the notification's large
+	 * icon, next to the title.
+	 */
+	public void sendNotification(Intent intent, String title, String message, Bitmap picture, Bitmap largeIcon, Context context) {
 
 		Logger.log(logTag, "sendNotif: starts");
 		notificationBuilder = new NotificationCompat.Builder(context)
@@ -65,10 +84,13 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 		;
 
+		if (picture != null)
+			notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(picture))
+			;
+
 		if (largeIcon != null)
-			notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-					.bigPicture(largeIcon))
-			;
+			notificationBuilder.setLargeIcon(largeIcon);
 
 
 		// FLAG_UPDATE_CURRENT with request code 0 reuses an existing matching PendingIntent and
@@ -156,6 +178,7 @@
 			try {
 				Intent appIntent = null;
 				Bitmap pushIcon = null;
+				Bitmap netaIcon = null;
 				String title = "TalriRex";
 				if (type.equals("question")) {
 					// Drops objects pinned under the push label before the new object is fetched
@@ -188,8 +211,8 @@
 					// For posts, the title is the capitalised user name of the post's neta.
 					title = AppHelper.capitalizeWords(pushPost.getNeta().getUserName());
 					if (pushPost.hasNetaPhoto()) {
-						pushPost.getNetaPhotoUrl();
-
+						// The neta's photo becomes the large icon; a failed download leaves it null.
+						netaIcon = downloadLargeIcon(pushPost.getNetaPhotoUrl(), context);
 					}
 					appIntent = new Intent("com.talrirex.mygap.Single_Post_Page");
 
@@ -206,7 +229,7 @@
 					// is tapped.
 					ParseAnalytics.trackAppOpenedInBackground(appIntent);
 					appIntent.putExtra("push", true);
-					sendNotification(appIntent, title, message, pushIcon, context);
+					sendNotification(appIntent, title, message, pushIcon, netaIcon, context);
 				}
 			} catch (Exception e) {
 				Logger.logErrorRemote(context, e);
@@ -246,5 +269,57 @@
 		return parseUser;
 	}
 
+	/**
+	 * Downloads the image at the given address and scales it down, keeping its proportions, to fit
+	 * the platform's large-icon size. Returns null for an empty address, a reply other than 200, a
+	 * body that is not an image or any failure, so a missing photo only leaves the icon out.
+	 */
+	private Bitmap downloadLargeIcon(String photoUrl, Context context) {
+		if (photoUrl == null || photoUrl.length() == 0)
+			return null;
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(photoUrl).openConnection();
+			connection.setConnectTimeout(ICON_TIMEOUT_MS);
+			connection.setReadTimeout(ICON_TIMEOUT_MS);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Logger.log(logTag, "largeIcon: response " + responseCode);
+				return null;
+			}
+			in = connection.getInputStream();
+			Bitmap photo = BitmapFactory.decodeStream(in);
+			if (photo == null) {
+				Logger.log(logTag, "largeIcon: undecodable image");
+				return null;
+			}
+			int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
+			if (scale >= 1f)
+				return photo;
+			Bitmap scaled = Bitmap.createScaledBitmap(photo,
+					Math.max(1, Math.round(photo.getWidth() * scale)),
+					Math.max(1, Math.round(photo.getHeight() * scale)), true);
+			if (scaled != photo)
+				photo.recycle();
+			return scaled;
+		} catch (Exception e) {
+			Logger.log(logTag, "largeIcon: " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
 
 }
